Storing a history step record always replaces the values already saved for that mac and second, even when the new step count is lower. Callers should be able to ask for the higher stored record to survive, locally and in Google Fit, so that a late partial reading cannot erase real progress. The default must stay as it is.

When the query finds rows for the mac and second, the present code takes `list.first()` and assigns `steps`, `distance` and `calories` to it unconditionally, then deletes every further match. Nothing compares the incoming count with the stored one. If a device restarts its counter and sends a smaller total for the same time, the larger total is lost. With a stored row of 8000 steps and an incoming record of 1200, the row ends up at 1200.

I want this to be a choice for the caller, because a lower value can also be a legitimate correction. A trailing constructor parameter, `keepHigherSteps`, with a default of false fits that: existing constructor calls still compile and still overwrite. Taking the maximum of each field separately would be an alternative, but it could combine the steps of one reading with the distance of another. I therefore keep or replace the record as a whole, and the step count decides.

Duplicates need care. With rows of 300 and 900 steps and an incoming 500, comparing only against the first row could write 500 into it and delete the 900. With the option on, I sort the matches by `step` in descending order, so the 900 row is the one compared and kept, and the 300 row is deleted. With the option off, `rows` is simply `list`, so the first match still receives 500 and the other is deleted. An equal count is not higher, so the incoming distance and calories are still written in that case.

When the stored row wins, `invoke` returns after removing the duplicates, because sending the lower count on to Google Fit would defeat the purpose there. The cost is that this call does not retry an earlier Fit upload that failed, which the parameter's comment makes clear by saying that nothing is sent. The header comment also needs to mention the case. Tests should pin down the 8000 against 1200 case with the option on and off, the 300 and 900 duplicates, and an equal count. The comparison relies on `StepModel.step` being a non-null Int, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Stores one history step record for a device and time inside a Realm write. For devices other
  * than two excluded types, it then mirrors the steps to Google Fit and adds distance and calories
  * there. The Realm part keeps at most one history row per mac and second, and the Fit part picks
- * inserting or updating by a stored flag.
+ * inserting or updating by a stored flag. With keepHigherSteps set, a stored row that has more
+ * steps than the new record is kept and the Fit part is skipped.
  */
 package com.dradanor.orunningplus.manager
 
@@ -34,7 +35,10 @@
     val steps: Int,
     val calories: Float,
     val distance: Float,
-    val deviceInfo: DeviceInfoModel
+    val deviceInfo: DeviceInfoModel,
+    // When true, a stored row with more steps than this record stays as it is and nothing is sent
+    // to Google Fit.
+    val keepHigherSteps: Boolean = false
 ) : Function1<MutableRealm, Unit> {
     override fun invoke(mutableRealm: MutableRealm) {
         // Time is matched in whole epoch seconds, so two Dates within the same second hit the same
@@ -53,16 +57,24 @@
             stepModel.calorie = calories
             mutableRealm.copyToRealm(stepModel)
         } else {
-            // The first match gets the new values and any further matches are deleted, leaving one
-            // row.
-            val first = list.first()
-            first.step = steps
-            first.distance = distance
-            first.calorie = calories
-            if (list.size > 1) {
-                list.drop(1).forEach {
+            // The first match gets the new values, unless keepHigherSteps protects it, and any
+            // further matches are deleted, leaving one row. Sorting makes the protected row the one
+            // with the most steps.
+            val rows = if (keepHigherSteps) list.sortedByDescending { it.step } else list
+            val first = rows.first()
+            val keepStored = keepHigherSteps && first.step > steps
+            if (!keepStored) {
+                first.step = steps
+                first.distance = distance
+                first.calorie = calories
+            }
+            if (rows.size > 1) {
+                rows.drop(1).forEach {
                     mutableRealm.delete(it)
                 }
+            }
+            if (keepStored) {
+                return
             }
         }
         val deviceType = deviceInfo.deviceType
